The machine preference page tests cover Apply, a failed OK and moving the install directory, but several outcomes of the dialog are never checked. Nothing shows that OK with valid values saves the new KB port and ELVILIX_SERVER and closes the dialog. Nothing shows that Cancel leaves web.xml, the client environment file and the running session untouched. Nothing shows that Cancel after Apply keeps what Apply wrote. The failed-OK and invalid-install-dir cases also never check that nothing was stored. These cases should be covered so that regressions in the page's save and discard paths show up.

The test class drives the real preference dialog. open() builds a KB server and client tree under a temporary folder, sets the configuration-scope preferences, seeds the client environment with ELVILIX_SERVER at OLD_SERVER, overrides the session address and vetoes workbench close. Then it opens the dialog without blocking. The existing tests end in different places. The apply test types port "58204" and NEW_SERVER, answers the restart dialog, clicks Apply, and checks the port in the kbserver tree, the ELVILIX_SERVER entry in the environment file and the session's HTML server.

The okKeepsThePageOpen test types "no port", dismisses the KB panel error and asserts only that the shell is still the same. It never checks that the kbserver tree kept its port. A page that wrote a broken port and then complained would still pass. The install-dir test types a missing path under the new root. Its name claims an invalid dir changes nothing, but it never looks at the install dir preference after that step.

The bigger gap is the dialog's two other exits. The @After method already allows for OK having closed the dialog, since its comment says the shell is null in that case. Yet no test presses OK with valid input, so the OK save path and the null-shell branch of closeDialog are never exercised. Cancel is not exercised at all. Cancel matters because the page works on files outside the preference store, namely web.xml in the kbserver tree and the client environment file. A page that wrote those while fields were being edited would look fine under the current tests.

I want three new cases and two sharpened ones. First, OK with the same valid values as the apply test: the dialog's shell must be null afterwards, the port must read back as "58204", the environment file must hold NEW_SERVER, and a restart must have been requested. Second, Cancel after typing a new port and server: the shell must be gone, the port must equal what it was before typing, ELVILIX_SERVER in the file must equal its earlier value, and the session must still be on OLD_SERVER. Third, Apply followed by Cancel: the applied port and server must survive the Cancel, because Cancel discards only edits that have not been applied.

The apply test reads the port with new KBConfig( kbDir, JRE ).getPort() and reads the environment file with a Properties load wrapped in try/finally. Every new case needs both reads, some of them twice. Repeating that block four times would bury the assertions, so I am moving both into private helpers, kbPort() and clientEnvironment(), and the apply test will use them too. Its checks stay the same: the same four assertEquals on the same values, with closeRequested still asserted true. The javadoc on kbDir says it is used by the apply test to read the port back. That stops being true, so I am rewording it to say it feeds kbPort().

One edge case for the environment helper is the file not existing yet. The cancel test reads ELVILIX_SERVER before anything is applied. Whether OMEnvironment.addProperty writes the file at once when its last argument is true is probably so, but it still has to be checked. If the file is missing, a FileInputStream would throw and fail the test for the wrong reason. The helper therefore returns empty Properties when the path is not a file. Then the "before" value is simply null, and the test still compares it with the "after" value. The apply path is unaffected, because by then Apply has written the file. I use java.io.File, which is already imported.

The cancel test compares against values captured in the test, not against constants. I do not know which port layOutKBServer writes, so the test captures kbPort() before typing and compares against that. The same goes for the environment entry. Only the session is checked against OLD_SERVER directly, because open() sets that address explicitly and the apply test shows getHtmlServer() returns what was set.

For the Apply-then-Cancel case, the restart dialog must be answered before Apply, exactly as in the apply test, or Apply would block on a modal dialog. After Cancel I flush and check the persisted state only: the port and the environment file. I leave out the session there. Whether a page's Cancel rolls back an already-switched session is a design question, and these lines do not settle it.

For the OK case I also register the restart handler before the click, since changing ELVILIX_SERVER asks for a restart on OK just as on Apply. After OK the dialog is disposed, so dialog.getShell() is null. That needs assertNull, a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. closeDialog already skips close() when the shell is null, so no change is needed there.

Cancel is pressed through Ui.click with IDialogConstants.CANCEL_LABEL. OK and Apply are found by their JFace resource labels, and the preference dialog builds its cancel button from IDialogConstants.CANCEL_LABEL. The same constant already answers the install confirmation dialog in this class.

Sharpening the failed-OK case means capturing kbPort() before typing "no port" and asserting after the OK that kbPort() still returns it. Take an example where the tree was laid out with some port P. Today, typing "no port" and pressing OK gives only the check that the shell is unchanged. With the new lines, the test also demands kbPort() equals P. If the page had written "no port" into web.xml, kbPort() would return something else and the test would fail. I am updating the comment above those lines so it says the tree keeps its port too.

For the install dir, right after typing newRoot + "/missing" I assert that install_dir_pref still equals tmp.getRoot().getPath(), the value open() stored. The rest of that test is unchanged. The Yes answer to the global-install question is still registered before the valid path is typed, and the confirmation text must still contain newKBDir. I do not assert the preference after the valid path, because whether the page stores it on typing or only on OK is not something the test should fix.

As a worked example, take the apply-then-cancel case. Under the present lines nothing runs it, so an implementation whose Cancel restored web.xml to port P and the environment to OLD_SERVER would go unnoticed. With the new case, the state after Apply is port "58204" and ELVILIX_SERVER NEW_SERVER. Cancel then closes the shell, and both reads must still give "58204" and NEW_SERVER.

Every new test ends with assertEquals( Collections.emptyList(), thrown ), so the class header's promise that each test checks for listener exceptions still holds. No check is dropped or loosened. The only other change to the existing tests is routing the apply test's reads through the helpers, and the values they compare stay the same.

@@ -9,6 +9,7 @@
 package com.elvilix.machineconfig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -85,7 +86,7 @@
 			com.elvilix.machineconfig.core.Activator.PLUGIN_ID );
 
 	/**
-	 * Set by open() and used by the apply test to read the port back.
+	 * Set by open() and used by kbPort() to read the port back from the kbserver tree.
 	 */
 	private String kbDir;
 
@@ -117,15 +118,8 @@
 		assertEquals( Collections.emptyList(), thrown );
 
 		// A new KBConfig reads the port back from the kbserver tree.
-		assertEquals( "58204", new KBConfig( kbDir, JRE ).getPort() );
-		Properties env = new Properties();
-		InputStream in = new FileInputStream( System.getProperty( "omenvironment.file" ) );
-		try {
-			env.load( in );
-		} finally {
-			in.close();
-		}
-		assertEquals( NEW_SERVER, env.getProperty( "ELVILIX_SERVER" ) );
+		assertEquals( "58204", kbPort() );
+		assertEquals( NEW_SERVER, clientEnvironment().getProperty( "ELVILIX_SERVER" ) );
 		// The running session is switched to the new server as well.
 		assertEquals( NEW_SERVER, SessionManager.getSession().getHtmlServer() );
 		// A restart was requested, but the veto kept the workbench open.
@@ -133,14 +127,34 @@
 	}
 
 	@Test
+	public void okWithValidValuesSavesThemAndClosesTheDialog() throws Exception {
+		Shell shell = open();
+		Ui.type( field( shell, PreferencesMessages.kb_port_tooltip ), "58204" );
+		Ui.type( field( shell, PreferencesMessages.client_elvilix_server_tooltip ), NEW_SERVER );
+		// OK asks for the restart just as Apply does, so the handler comes first.
+		Ui.whenOpen( "Application Restart Required", s -> Ui.press( s, IDialogConstants.OK_LABEL ) );
+		Ui.click( shell, JFaceResources.getString( "PreferencesDialog.okButtonLabel" ) );
+		Ui.flush();
+		// OK closed the dialog, so closeDialog finds no shell to close.
+		assertNull( dialog.getShell() );
+		assertEquals( "58204", kbPort() );
+		assertEquals( NEW_SERVER, clientEnvironment().getProperty( "ELVILIX_SERVER" ) );
+		assertEquals( NEW_SERVER, SessionManager.getSession().getHtmlServer() );
+		assertTrue( Ui.closeRequested );
+		assertEquals( Collections.emptyList(), thrown );
+	}
+
+	@Test
 	public void okKeepsThePageOpenOnAnInvalidPanelAndAnAgentIsAlwaysAClient() throws Exception {
 		Shell shell = open();
 		// An invalid port makes the KB panel fail on OK; its error dialog is dismissed, and the
-		// dialog keeps the same shell, so the page stays open.
+		// dialog keeps the same shell, so the page stays open. The kbserver tree keeps its port.
+		String oldPort = kbPort();
 		Ui.type( field( shell, PreferencesMessages.kb_port_tooltip ), "no port" );
 		Ui.whenOpen( PreferencesMessages.KB_PANEL_ERROR_TITLE, s -> Ui.press( s, IDialogConstants.OK_LABEL ) );
 		Ui.click( shell, JFaceResources.getString( "PreferencesDialog.okButtonLabel" ) );
 		assertEquals( shell, dialog.getShell() );
+		assertEquals( oldPort, kbPort() );
 
 		// Client is switched off and then RBS server on, and choosing an agent turns client back
 		// to true. Turning client off again turns the agent off.
@@ -149,6 +163,41 @@
 		assertEquals( "true", prefs.getString( PreferencesConstants.is_client_pref ) );
 		Ui.press( shell, PreferencesMessages.is_client_label );
 		assertEquals( "false", prefs.getString( PreferencesConstants.is_rbsserver_pref ) );
+		assertEquals( Collections.emptyList(), thrown );
+	}
+
+	@Test
+	public void cancelLeavesWebXmlTheClientEnvironmentAndTheSessionUnchanged() throws Exception {
+		Shell shell = open();
+		// The values before any edit, to compare with after Cancel.
+		String oldPort = kbPort();
+		String oldServer = clientEnvironment().getProperty( "ELVILIX_SERVER" );
+		Ui.type( field( shell, PreferencesMessages.kb_port_tooltip ), "58204" );
+		Ui.type( field( shell, PreferencesMessages.client_elvilix_server_tooltip ), NEW_SERVER );
+		Ui.click( shell, IDialogConstants.CANCEL_LABEL );
+		Ui.flush();
+		// Cancel closed the dialog without writing what was typed.
+		assertNull( dialog.getShell() );
+		assertEquals( oldPort, kbPort() );
+		assertEquals( oldServer, clientEnvironment().getProperty( "ELVILIX_SERVER" ) );
+		assertEquals( OLD_SERVER, SessionManager.getSession().getHtmlServer() );
+		assertEquals( Collections.emptyList(), thrown );
+	}
+
+	@Test
+	public void cancelAfterApplyKeepsWhatApplyWrote() throws Exception {
+		Shell shell = open();
+		Ui.type( field( shell, PreferencesMessages.kb_port_tooltip ), "58204" );
+		Ui.type( field( shell, PreferencesMessages.client_elvilix_server_tooltip ), NEW_SERVER );
+		Ui.whenOpen( "Application Restart Required", s -> Ui.press( s, IDialogConstants.OK_LABEL ) );
+		Ui.click( shell, JFaceResources.getString( "apply" ) );
+		Ui.flush();
+		// Cancel only discards edits that were not applied.
+		Ui.click( shell, IDialogConstants.CANCEL_LABEL );
+		Ui.flush();
+		assertNull( dialog.getShell() );
+		assertEquals( "58204", kbPort() );
+		assertEquals( NEW_SERVER, clientEnvironment().getProperty( "ELVILIX_SERVER" ) );
 		assertEquals( Collections.emptyList(), thrown );
 	}
 
@@ -163,6 +212,8 @@
 		// A path that does not exist is typed first; the confirmation later still has to name the
 		// new root.
 		Ui.type( installDir, newRoot.getPath() + "/missing" );
+		// Nothing is stored for the missing path: the preference still names the tmp root.
+		assertEquals( tmp.getRoot().getPath(), prefs.getString( PreferencesConstants.install_dir_pref ) );
 		// A valid dir asks whether to change the global install, which is answered Yes.
 		Ui.whenOpen( PreferencesMessages.CHANGE_GLOBAL_INSTALL_TITLE, s -> Ui.press( s, IDialogConstants.YES_LABEL ) );
 		Ui.type( installDir, newRoot.getPath() );
@@ -224,4 +275,29 @@
 		// Matched by tooltip text, which tells apart fields that share a type.
 		return Ui.find( shell, Text.class, t -> toolTip.equals( t.getToolTipText() ) );
 	}
+
+	/**
+	 * The KB port as a new KBConfig reads it back from the kbserver tree laid out by open().
+	 */
+	private String kbPort() throws Exception {
+		return new KBConfig( kbDir, JRE ).getPort();
+	}
+
+	/**
+	 * The client environment file as saved on disk; empty if it has not been written yet.
+	 */
+	private static Properties clientEnvironment() throws Exception {
+		Properties env = new Properties();
+		File file = new File( System.getProperty( "omenvironment.file" ) );
+		if ( !file.isFile() ) {
+			return env;
+		}
+		InputStream in = new FileInputStream( file );
+		try {
+			env.load( in );
+		} finally {
+			in.close();
+		}
+		return env;
+	}
 }
